The slide-out menu gives no sign of which section is open: every row looks the same whether it is the current screen or not, and after the activity is recreated (for example on rotation) the menu forgets what was chosen. Other code also has no way to open a section through the menu, so it would have to repeat the row-to-fragment mapping itself. The menu should highlight the row of the open section and keep that highlight across recreation. The host should be able to open a section by row index with the same result as a tap, including the highlight.

Today the fragment fills a `SimpleRowAdapter` with one `MenuItem` per entry of `left_menu_items`, each with the same `ic_bullet` icon. In `onListItemClick` it runs a switch that maps the row index to a freshly built fragment and passes it to `showFragment`. That method hands the fragment to `MainScreenActivity.switchContent` if the host is that activity, and otherwise does nothing. Nothing records which row was chosen. The list is left in its default choice mode, so no row is ever marked as checked. The fragment saves no instance state.

Two things follow from that. First, there is no highlight at all, so after picking Maps the user reopens the menu and cannot tell which section they are in. Second, the mapping from row to fragment lives inside the click callback. A host that wants to open, say, the floor plans from a button elsewhere has to build the fragment itself and call `switchContent`. The menu then still shows nothing selected, and the mapping now exists in two places that can drift apart.

I want a single public entry point, `selectItem(int position)`, that does what a tap does: build the fragment for that row, hand it to the host, and mark the row. `onListItemClick` becomes a one-line call to it, so taps and programmatic selection cannot behave differently. The switch moves into a private `createFragmentForPosition` that returns the fragment or null. It keeps the exact same cases, 0 through 9 in the same order, so the documented rule that the string array order must match the case order still holds unchanged. Returning from each case reads more plainly than assigning and breaking, and it removes the `newContent` local that only existed to carry the value out of the switch.

For the highlight I use the list's own choice mode, `CHOICE_MODE_SINGLE`, set once the adapter is in place in `onActivityCreated`. `setItemChecked` in single mode clears any other row, so I don't need to track the previous row myself. The fragment keeps the chosen row in a field `mSelectedPosition`, which starts at `ListView.INVALID_POSITION`, so nothing is highlighted until something is opened. I considered starting at 0, since the main menu is probably what the host shows first, but I would rather not bake in an assumption about the activity's startup. A small helper, `updateCheckedRow`, copies the field into the list. It does nothing while there is no view yet (`getView()` is null), so `selectItem` is safe to call before the list exists. The highlight is then applied when `onActivityCreated` runs. If the stored row lies outside the list's current count, the helper clears the choices instead of checking a row that does not exist.

There is one subtlety with single choice mode. The `ListView` checks the tapped row itself before it calls the click listener. If a tap opens nothing, the list would show the wrong row checked. That happens when a row has no case, or when `showFragment` declines because the fragment is detached or the host is not `MainScreenActivity`. So `selectItem` updates `mSelectedPosition` only when a fragment was built and the host actually took it. It always calls `updateCheckedRow` afterwards, which puts the highlight back on the row that is really open. For that I need to know whether the host took the fragment, so `showFragment` now returns a boolean: false on the detached early return, true after `switchContent`, false for other hosts. It is private, so no caller outside the fragment is affected, and its comments stay accurate.

Persisting the highlight is a matter of writing `mSelectedPosition` into the bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I read it back only when `savedInstanceState` is non-null, so a value set by an early `selectItem` on a fresh start is not overwritten with the default. The key is local to this fragment's saved state and is not shared with anything else. The content fragment itself is probably restored by the host's fragment manager as it is today. This change only makes the menu agree with it.

A worked example helps. Tapping row 3 today builds a `SpecialEventsFragment` and hands it to the host, and the menu looks exactly as it did before. With the new lines the same `SpecialEventsFragment` is built and switched in, `mSelectedPosition` becomes 3, and row 3 is checked. After a rotation the bundle holds 3, the field is restored to 3, and row 3 is checked again. In a second example the host is some activity other than `MainScreenActivity` and the user taps row 5. Today `SearchFoodFragment` is built and quietly dropped. With the new lines it is also built and dropped, but `showFragment` returns false, the field stays at `INVALID_POSITION`, and `updateCheckedRow` clears the check that the list had put on row 5. The tap still has no visible effect, as the existing comment says.

Behaviour callers notice otherwise stays put. Every tap on rows 0 to 9 still creates a new fragment instance and calls `switchContent` exactly as before, including tapping the row that is already open. I deliberately do not skip that case. `switchContent` probably also closes the menu, and skipping it would leave the menu hanging open. The host still adds the menu with `new LeftMenuFragment()`, and the no-argument constructor is untouched. Looking the fragment up by `R.id.menu_left_frame` and casting it to `LeftMenuFragment` keeps working, and now gives access to `selectItem` as well.

Whether the checked row is visibly different depends on the row layout used by `SimpleRowAdapter`. It probably needs a background that reacts to the activated or checked state. That is a resource concern outside this class. The checked position itself is what the list reports, and that is what I can test reliably.

A test next to the existing menu test should find the fragment in `R.id.menu_left_frame` and call `selectItem(4)`. It should then assert that `getListView().getCheckedItemPosition()` is 4 and that the content frame now holds a `MapsFragment`. Calling `selectItem(10)` afterwards should leave the checked position at 4 and the content unchanged. A recreation test should select a row, recreate the activity, and check that the same position is still checked.

The file header comment gets a sentence describing the highlight, its persistence and the public selection method. The comment about row positions moves onto the method that now holds the switch, rephrased as "any row past 9 returns null", so that no comment describes the old local variable.

@@ -2,7 +2,9 @@
  * Builds the slide-out navigation menu from the left_menu_items string array and, on a tap,
  * creates the fragment for that row and hands it to the host activity to display. Row positions
  * map to fragments by a fixed switch, so the order of entries in the string array must match the
- * order of the cases. A new fragment instance is created on every tap.
+ * order of the cases. A new fragment instance is created on every tap. The row of the section
+ * last opened stays highlighted, survives activity recreation, and selectItem lets the host open
+ * a section by row index exactly as a tap would.
  */
 package com.pelrotro.iitf2013.fragment;
 
@@ -31,6 +33,12 @@
 
 public class LeftMenuFragment extends ListFragment {
 
+	// key under which the highlighted row survives activity recreation
+	private static final String STATE_SELECTED_POSITION = "left_menu_selected_position";
+
+	// row of the section currently open, or INVALID_POSITION before the first selection
+	private int mSelectedPosition = ListView.INVALID_POSITION;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -46,6 +54,32 @@
 		}
 
 		setListAdapter(adapter);
+
+		// keep one row highlighted as the section that is currently open
+		getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(
+			STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+		}
+		updateCheckedRow();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	// mirror mSelectedPosition in the list, once the list view exists
+	private void updateCheckedRow() {
+		if (getView() == null)
+			return;
+		ListView list = getListView();
+		if (mSelectedPosition < 0 || mSelectedPosition >= list.getCount()) {
+			list.clearChoices();
+		} else {
+			list.setItemChecked(mSelectedPosition, true);
+		}
 	}
 
 	@Override
@@ -62,61 +96,66 @@
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		// do stuff here when item is clicked
-		Fragment newContent = null;
-		// Position is the plain row index, since this list has no header; for example position 9
-		// opens AboutFragment, and any row past 9 leaves newContent null so nothing happens.
+		selectItem(position);
+	}
+
+	/*
+	 * Opens the section behind the given row and highlights that row, exactly
+	 * as a tap on it would; a row that opens nothing keeps the old highlight
+	 */
+	public void selectItem(int position) {
+		Fragment newContent = createFragmentForPosition(position);
+		if (newContent != null && showFragment(newContent))
+			mSelectedPosition = position;
+		// re-apply the highlight, which also undoes the list's own check on a row that opened
+		// nothing
+		updateCheckedRow();
+	}
+
+	// Position is the plain row index, since this list has no header; for example position 9
+	// gives AboutFragment, and any row past 9 returns null.
+	private Fragment createFragmentForPosition(int position) {
 		switch (position) {
 			case 0:
-				newContent = new MainMenuFragment();
-				break;
+				return new MainMenuFragment();
 			case 1:
-				newContent = new SearchStallFragment();
-				break;
+				return new SearchStallFragment();
 			case 2:
-				newContent = new FreebiesFragment();
-				break;
+				return new FreebiesFragment();
 			case 3:
-				newContent = new SpecialEventsFragment();
-				break;
+				return new SpecialEventsFragment();
 			case 4:
-				newContent = new MapsFragment();
-				break;
+				return new MapsFragment();
 			case 5:
-				newContent = new SearchFoodFragment();
-				break;
+				return new SearchFoodFragment();
 			case 6:
-				newContent = new FloorPlansFragment();
-				break;
+				return new FloorPlansFragment();
 			case 7:
-				newContent = new VenueInfoFragment();
-				break;
+				return new VenueInfoFragment();
 			case 8:
-				newContent = new VenueReachFragment();
-				break;
+				return new VenueReachFragment();
 			case 9:
-				newContent = new AboutFragment();
-				break;
+				return new AboutFragment();
 			default:
-				break;
+				return null;
 		}
-		if (newContent != null)
-			showFragment(newContent);
 	}
 
-	// the meat of switching the above fragment
-	private void showFragment(Fragment fragment) {
+	// the meat of switching the above fragment; returns whether the host took the fragment
+	private boolean showFragment(Fragment fragment) {
 		// Returns early when the fragment is detached, since there is no activity to switch
 		// content in.
 		if (getActivity() == null)
-			return;
+			return false;
 
 		// Hosts other than MainScreenActivity are ignored, so the tap then has no effect.
 		if (getActivity() instanceof MainScreenActivity) {
 			MainScreenActivity activity = (MainScreenActivity) getActivity();
 
 			activity.switchContent(fragment);
-
+			return true;
 		}
+		return false;
 	}
 
 }
